The video list test never confirms the state it depends on. The helper's comment says the last tap selects the second row, so removals start with old.mp4 selected, but nothing checks that this tap selected that row, cleared the first or reported "selected 1old.mp4". After each removal the test asks only the adapter's getter and never looks at the list on screen. The test would still pass if a highlight went stale, the wrong row stayed behind or the list failed to empty. Both adapters should be held to what the screen shows.

The helper hosts an adapter in a horizontal RecyclerView and taps the first row twice. After each of those taps it settles the looper, fetches the holder again and checks two things: the row's selected flag and the last event. The third tap hits the thumbnail of position 1. It is followed by a single settle() and no assertions. The javadoc promises that this tap leaves old.mp4 selected for the caller's removal checks. That promise is never checked. If the tap were ignored, the caller would fail later with a NullPointerException on getSelectedVideo().getName() instead of a clear assertion. If the tap selected position 1 but left position 0 highlighted, nothing would notice at all.

The removal checks in the caller have a similar gap. removeVideo and removeItem are called at position 0, and only the adapter's own getter is asked what is selected. The RecyclerView is local to the helper, so the caller cannot reach it. The looper is never settled after a removal either, so no layout happens. An adapter whose removal updates its selection index but notifies the wrong position would pass these checks. So would one whose remaining row loses its highlight, or one that leaves a stale row on screen.

The cause is structural: the helper returns nothing. I want it to return the RecyclerView it builds. Before returning, it settles and asserts the state after the last tap: position 1 selected, position 0 not selected, and "selected 1old.mp4" as the last event. That matches the pattern already used for the first two taps, where the holder is looked up again after settling.

In the caller I keep the existing getter assertions, since no check may be loosened. I add a view-level check after each removal. After the first removal I settle the looper. The adapter should then report exactly one item, and the holder at position 0 should be selected and show old.mp4's duration. The existing first-row check renders 65000 ms as "1:05", which points to minutes and zero-padded seconds. Under that format old.mp4's 5000 ms should read "0:05", which identifies the surviving row without needing a name view id. After the second removal I settle again. The item count should be 0 and findViewHolderForAdapterPosition(0) should be null.

The same two checks apply to both VideoAdapter and VideoThumbnailAdapter. I put them in two small private helpers next to tapFirstTwiceThenSecond so the two caller blocks stay parallel. In the caller the RecyclerView is held in one local, reassigned for the second adapter. A second name would add nothing.

One alternative would be to assert on events after removals, for example expecting "cleared" when the selected item goes. The existing comment only says removal clears the selection, and that is already observed through the getter. Whether the listener fires on removal is not stated anywhere in these lines, so I leave events out of the removal checks and test what is promised.

As a worked example, take the VideoAdapter run today. The third tap goes to position 1, and then removeVideo(videos.get(0), 0) runs. If the click listener at position 1 were wired to the wrong index, getSelectedVideo() would return null or new.mp4. The next line would throw a NullPointerException or report a name mismatch, far from the tap that caused it. With the new lines, the failure appears right at the tap: assertTrue on position 1's isSelected, or the "selected 1old.mp4" comparison, fails inside the helper. Now take a removal that notifies position 1 instead of 0. Today it passes, because the getter still says old.mp4. With the new lines the settled list still shows the new.mp4 row at position 0. Its duration reads "1:05", not "0:05", and the check fails.

Edge cases I need to mind: settle() idles one second, which covers the RecyclerView's default item animations. Removed holders are skipped by findViewHolderForAdapterPosition, so the null check after the last removal does not depend on the animation finishing. The helper's javadoc needs updating to say that the final selection is verified and that the list is returned. The test's top comment is unaffected.

@@ -128,32 +128,39 @@
             public void onThumbnailNeeded(int i, VideoItem v) { events.add("thumbnail " + i + v.getName()); }
             public void onSelectionCleared() { events.add("cleared"); }
         });
-        tapFirstTwiceThenSecond(adapter);
-        // With the second video selected, removing the first keeps it selected; removing it clears it.
+        RecyclerView list = tapFirstTwiceThenSecond(adapter);
+        // With the second video selected, removing the first keeps it selected, both in the adapter
+        // and on screen where old.mp4 moves to position 0; removing it clears it and empties the
+        // list.
         adapter.removeVideo(videos.get(0), 0);
         assertEquals("old.mp4", adapter.getSelectedVideo().getName());
+        assertOnlyOldLeftAndSelected(list);
         adapter.removeVideo(videos.get(1), 0);
         assertNull(adapter.getSelectedVideo());
+        assertNoRowsLeft(list);
 
         VideoThumbnailAdapter thumbs = new VideoThumbnailAdapter(new ArrayList<>(videos), new VideoThumbnailAdapter.Listener() {
             public void onItemSelected(int i, VideoItem v, boolean user) { events.add("selected " + i + v.getName()); }
             public void onThumbnailNeeded(int i, VideoItem v) { events.add("thumbnail " + i + v.getName()); }
             public void onSelectionCleared() { events.add("cleared"); }
         });
-        tapFirstTwiceThenSecond(thumbs);
+        list = tapFirstTwiceThenSecond(thumbs);
         thumbs.removeItem(videos.get(0), 0);
         assertEquals("old.mp4", thumbs.getSelectedItem().getName());
+        assertOnlyOldLeftAndSelected(list);
         thumbs.removeItem(videos.get(1), 0);
         assertNull(thumbs.getSelectedItem());
+        assertNoRowsLeft(list);
     }
 
     /**
      * Hosts the adapter in a horizontal RecyclerView of a new activity and checks the first row:
      * unselected, with 65000 ms shown as "1:05". A tap selects it, a second tap clears the
-     * selection, and the final tap selects position 1, so the caller's removal checks start with
-     * old.mp4 selected.
+     * selection, and the final tap selects position 1, checked here as well, so the caller's
+     * removal checks start with old.mp4 selected. Returns the list so the caller can check the
+     * rows left on screen after removals.
      */
-    private void tapFirstTwiceThenSecond(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView tapFirstTwiceThenSecond(RecyclerView.Adapter<?> adapter) {
         events.clear();
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
@@ -182,6 +189,30 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_video).performClick();
         settle();
+        // Selecting the second row must leave the first unselected.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals("selected 1old.mp4", events.get(events.size() - 1));
+        return list;
+    }
+
+    /**
+     * After the first row is removed, old.mp4 is the only row, now at position 0, still shown
+     * selected and with 5000 ms shown as "0:05".
+     */
+    private void assertOnlyOldLeftAndSelected(RecyclerView list) {
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(row.isSelected());
+        assertEquals("0:05", ((TextView) row.findViewById(R.id.duration_video_thumbnail)).getText().toString());
+    }
+
+    /** After both removals no row is left at position 0. */
+    private void assertNoRowsLeft(RecyclerView list) {
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     private void settle() {
